The share sheet ignores the hardware back key. It is built non-cancelable, so pressing back while it is open does nothing. The only ways out are tapping the background, the cancel view or one of the two share options.

Back should close the sheet the same way the cancel view does, and the listener should hear close. Each showing of the sheet should also report exactly one outcome. A quick second tap, or a late back press, on a sheet that has already answered should not call the listener again. Closing the sheet through dismissDialog should still report nothing.

When showDialog builds the sheet, it turns off touch-outside cancellation and also calls setCancelable(false). The comment beside that call says so on purpose: the four views are the only ways to close the sheet, and each one tells the listener. The cost is that the back key does nothing while the sheet is up. On a full-screen sheet that looks like a modal overlay, this is the first thing a user tries. Both activities that use the sheet show it and then set a listener with close(). They already have a place to handle "the user backed out", but that path is never reached from the back key.

Each of the four click handlers repeats the same three steps inline: check the listener for null, call one of its methods, then call dismissDialog. Nothing stops one sheet from reporting twice. If two taps on wechat reach their handlers before the window is gone, the first calls wechat() and clears the field. The second probably still runs and calls wechat() again, and dismissDialog then quietly does nothing. Once I add back-key handling there is a third source of reports, which makes this worse.

I want a small rule: a sheet may report only while it is the one held in shareSelectDialog. In showDialog I capture the new Dialog in a final local named dialog, right after creating it. Each handler hands that local to a single private method, select, together with which choice was made. select returns at once if the source is no longer shareSelectDialog. Otherwise it calls the matching listener method (null-checked, so the listener is still read at tap time) and then calls dismissDialog. dismissDialog already nulls the field, so the first report closes the gate for every later event from that sheet. I don't need a separate per-showing flag to keep in step.

I compare dialog instances rather than keeping a boolean on the ShareDialog object because of timing. Dialog.cancel posts the cancel callback through a message and dismisses the window right away. The callback can therefore arrive after other work has run. If showDialog were somehow called in between, a plain flag would have been reset for the new sheet, and a stale cancel from the old one would close the new one. The identity check ties each callback to the sheet that produced it.

For the back key, I switch to setCancelable(true) and set an OnCancelListener that calls select with the close choice. setCanceledOnTouchOutside(false) stays as it is. Making a dialog cancelable does not turn touch-outside back on, and the window fills the screen anyway, so the background view is what receives those taps. By the time the cancel callback runs, the dialog has already been dismissed by cancel itself. select's own call to dismissDialog calls dismiss a second time on a dialog that is not showing, which Dialog handles without effect, and then clears the field. The comment that claimed back-key dismissal is off becomes false, so I rewrite it. I also update the header comment to state the one-outcome rule, the back key, and the fact that dismissDialog reports nothing.

I express the choice as a small private enum inside the class, with one value per listener method. select switches over it. This keeps the public interface, OnSelectShareListener, exactly as it is. Callers implement the same three methods and pass the same listener to setOnSelectListener. showDialog and dismissDialog keep their signatures and their early-return behaviour. A second showDialog call while a sheet is held still does nothing. The only new import is DialogInterface, for the cancel listener.

Here is one example. A user opens the sheet and presses back. Today the sheet stays on screen, no callback runs, and shareSelectDialog still holds it. With the change, cancel fires and the window goes. close() is called once, shareSelectDialog becomes null, and the next showDialog builds a fresh sheet. Here is another. Two clicks on the wechat view reach their handlers back to back. Today wechat() runs twice and dismissDialog runs twice, the second time doing nothing. With the change the first click calls wechat() and clears the field. The second finds its captured dialog differs from the now-null field and returns without calling anything.

Some edge cases keep their current behaviour. A caller that dismisses the sheet through dismissDialog gets no callback, because dismiss does not trigger the cancel listener. That matches today, where an outside dismissal reports nothing. A listener that calls dismissDialog from inside wechat() is fine: select's later dismissDialog finds the field already null. A listener that calls showDialog from inside its callback still gets nothing new, because the field is still set at that moment, just as before. Calling the listener before dismissing keeps the order the header describes.

A test should pin down several things. Pressing back calls close() once and leaves the field cleared. Tapping wechat, friendline, the background or cancel each calls the matching method exactly once, even when a second click is delivered to the same sheet. A cancel arriving from an earlier sheet after a new one is shown does not touch the new sheet. Closing through dismissDialog calls no listener method. Setting the listener after showDialog, as both activities do, must still deliver the tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen share sheet with a wechat option, a friendline option and a cancel action.
- * Each tap is forwarded to OnSelectShareListener and the sheet then closes. Each handler calls the
- * listener first and dismisses afterwards, and both the background and cancel report close.
+ * Each tap is forwarded to OnSelectShareListener and the sheet then closes. Every showing reports
+ * exactly one outcome: the listener is called first and the sheet dismissed afterwards, and the
+ * background, the cancel view and the back key all report close. Closing through dismissDialog
+ * reports nothing.
  */
 package com.wellatra.jx.frame.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -26,49 +29,44 @@
         // dismissDialog clears the field so the next call builds a fresh one.
         if (shareSelectDialog == null) {
             shareSelectDialog = new Dialog(context, R.style.DialogPushUpInAnimStyle);
+            // Every callback below is tied to this instance, so a late event from an earlier
+            // sheet can never report for, or close, a newer one.
+            final Dialog dialog = shareSelectDialog;
             shareSelectDialog.setCanceledOnTouchOutside(false);
-            // Touch-outside and back-key dismissal are both off, so the four views below are the
-            // only ways to close the sheet, and each of them notifies the listener.
-            shareSelectDialog.setCancelable(false);
+            // Touch-outside stays off because the sheet fills the screen and bgView takes those
+            // taps. The back key cancels the sheet and is reported as close.
+            shareSelectDialog.setCancelable(true);
+            shareSelectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    select(dialog, Choice.CLOSE);
+                }
+            });
             Window window = shareSelectDialog.getWindow();
             window.setContentView(R.layout.dialog_select_share_view);
             window.setLayout(-1, -1);
             window.findViewById(R.id.bgView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read when tapped, so it can be set before or after
-                    // showDialog. A null listener just closes the sheet.
-                    if (listener != null) {
-                        listener.close();
-                    }
-                    dismissDialog();
+                    select(dialog, Choice.CLOSE);
                 }
             });
             window.findViewById(R.id.wechat).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.wechat();
-                    }
-                    dismissDialog();
+                    select(dialog, Choice.WECHAT);
                 }
             });
             window.findViewById(R.id.friendline).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.friendline();
-                    }
-                    dismissDialog();
+                    select(dialog, Choice.FRIENDLINE);
                 }
             });
             window.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.close();
-                    }
-                    dismissDialog();
+                    select(dialog, Choice.CLOSE);
                 }
             });
             shareSelectDialog.show();
@@ -83,6 +81,34 @@
     }
 
 
+    private void select(Dialog source, Choice choice) {
+        // Only the sheet that is currently held may report. Once it has reported, dismissDialog
+        // clears the field, so a second tap or a late cancel from the same sheet is ignored.
+        if (source != shareSelectDialog) {
+            return;
+        }
+        // The listener is read when tapped, so it can be set before or after showDialog.
+        // A null listener just closes the sheet.
+        if (listener != null) {
+            switch (choice) {
+                case WECHAT:
+                    listener.wechat();
+                    break;
+                case FRIENDLINE:
+                    listener.friendline();
+                    break;
+                default:
+                    listener.close();
+                    break;
+            }
+        }
+        dismissDialog();
+    }
+
+    private enum Choice {
+        WECHAT, FRIENDLINE, CLOSE
+    }
+
     public void setOnSelectListener(OnSelectShareListener onSelectListener) {
         listener = onSelectListener;
 
